The yes/no checks on the weekly standings result answer with a fixed value when the query data they need is absent. They do this silently, so a standings screen that shows the wrong state gives no hint whether the server said so or the check was guessing. We want each such guess to leave a diagnostic message that names the check, the answer it gave and the reason, including an unmatched period id and an empty sport list. The answers themselves must not change. The messages should stay hidden unless detailed logging is turned on.

The boolean checks reach through `commonPool.onFootballPickemManagerPool` with safe calls and then settle for a constant when the chain ends in null. `isUsingSpreads` ends in `?: false`, `isNFLPool` and `isNCAAFPool` end in `?: return false`, and `areGamesAvailable` has two `?: return true` exits plus a final `?: false`. `isWeighted` and `isCustomPool` do the same thing less visibly, because comparing null with an enum constant simply yields false. In every case a caller receives an ordinary Boolean that looks exactly like a real answer.

That is the whole diagnostic problem. If spreads do not appear, `isUsingSpreads` may have read false from the pool, or the pool variant may have been absent, and nothing separates the two. `areGamesAvailable` is the worst case, since it can return true without reading the availability flag for three different reasons: there is no period list, no period matches the selected id, or the matched period is not the current one. Only the last of these is a genuine answer from the data.

A small function that logs and then returns the fallback value suits these expressions well, because most fallbacks already sit on the right-hand side of an elvis operator. With `loggedFallback("isUsingSpreads", false) { ... }` in that position, the answer and its message stay in one place and the logged value cannot drift from the returned one. The alternative is a separate null check with a log call before each return. That would repeat the condition in every function and state the constant twice.

For the logger I choose `java.util.logging`, which comes with the JDK and therefore adds no dependency. It also works in a plain JVM unit test, where a test can attach a handler and read the records. I use FINE for every message. These checks probably run each time the screen is drawn, so a louder level could repeat the same line many times for one result. A null `selectedPoolPeriodId` is also allowed by the signature and may be quite normal before anything is selected, so a warning would overstate it.

Because the calls may be frequent, the reason is passed as a lambda and built only after `isLoggable(Level.FINE)` returns true. This matters most for the unmatched period, where the message collects the ids of all periods. `loggedFallback` is inline, so the lambda does not cost an object per call. With FINE disabled, a fallback costs one level check and then returns the same constant as today.

The message should also say how far the lookup got. `missingField` reports that `onFootballPickemManagerPool` is null when the variant itself is absent, and otherwise names the path that has no value, for instance `poolSettings.weights.weightingOption`. These are quite different findings: the first suggests another kind of pool, the second an incomplete response. I do not split the path further into its individual links, because the full path is enough to know which part of the response to inspect.

Take a pool whose periods have the ids p1 and p2, and call `areGamesAvailable("p9")`. Today `find` returns null and the function returns true with no trace. With the new code it still returns true, and at FINE it logs "areGamesAvailable falls back to true: selectedPoolPeriodId p9 matches none of [p1, p2]". If p2 is current, is selected and the availability flag is null, the result is still false, and the message says that the flag is null for current period p2. A selected period that is not current returns true without a message, because that is a rule and not a guess.

The sport checks have a less obvious case. With an empty `sportTypes` list, `all` is true for any predicate, so today both `isNFLPool` and `isNCAAFPool` return true while `poolHasNflGames` returns false. I keep those answers, since callers may depend on them, but the first two now handle the empty list explicitly and log, for example, "isNFLPool falls back to true: poolSettings.sportTypes is empty". The early return gives the same value that `all` gave. The comment in `isNFLPool` that explains the result through `all` on an empty list has to be reworded, because an empty list no longer reaches that call. `poolHasNflGames` needs no message for an empty list, because false is simply correct there.

`isWeighted` and `isCustomPool` now leave early when their setting is null, so the enum comparison only sees a real value. A weighting option other than `MAX_TO_MIN` or `MIN_TO_MAX` still gives false and is not logged, because the data did supply an option. The same holds for a `gamesPerPeriod` other than `CUSTOM`. Function names, signatures and return types stay as they are, so callers need no change.

A test should first pin the answers with logging off and with FINE enabled, so that a diagnostic can never alter a result. It should then capture records and assert one message for an absent variant, an unmatched period id, a null availability flag on the current period, and an empty sport list in both `isNFLPool` and `isNCAAFPool`. It should also assert that no record appears when the data is complete, including for a selected period that is not current. Otherwise the messages would stop meaning that a check had to guess.

@@ -13,6 +13,24 @@
 import com.cydevia.picks.type.GameSportTypeEnumType
 import com.cydevia.picks.type.GamesPerPeriodEnumType
 import com.cydevia.picks.type.WeightingOptionOPMEnumType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val weeklyStandingsLogger: Logger = Logger.getLogger("WeeklyStandingsExtensions")
+
+// Returns result as is, after logging why the check could not be answered from the query data. The
+// checks may run often, so this logs at FINE and builds the reason only when FINE is enabled.
+private inline fun loggedFallback(check: String, result: Boolean, reason: () -> String): Boolean {
+    if (weeklyStandingsLogger.isLoggable(Level.FINE)) {
+        weeklyStandingsLogger.fine("$check falls back to $result: ${reason()}")
+    }
+    return result
+}
+
+// Tells an absent pool variant apart from a variant that lacks the value at the given path.
+private fun FootballPickemWeeklyStandingsQuery.Data.missingField(path: String): String {
+    return if (getManagerPool() == null) "onFootballPickemManagerPool is null" else "$path has no value"
+}
 
 fun FootballPickemWeeklyStandingsQuery.Data.getManagerPool(): FootballPickemWeeklyStandingsQuery.OnFootballPickemManagerPool? {
     return commonPool.onFootballPickemManagerPool
@@ -33,20 +51,29 @@
 }
 
 fun FootballPickemWeeklyStandingsQuery.Data.isUsingSpreads() : Boolean {
-    return commonPool.onFootballPickemManagerPool?.isUsingSpread ?: false
+    return commonPool.onFootballPickemManagerPool?.isUsingSpread
+        ?: loggedFallback("isUsingSpreads", false) { missingField("isUsingSpread") }
 }
 
 // Only the current period depends on whether games are available; any other period counts as available.
 fun FootballPickemWeeklyStandingsQuery.Data.areGamesAvailable(selectedPoolPeriodId: String?) : Boolean {
     // A missing period list, or no period matching the selected id, counts as available.
-    val poolPeriods = commonPool.onFootballPickemManagerPool?.poolPeriods ?: return true
+    val poolPeriods = commonPool.onFootballPickemManagerPool?.poolPeriods
+        ?: return loggedFallback("areGamesAvailable", true) { missingField("poolPeriods") }
     val selectedPoolPeriod = poolPeriods.find {
-        it.commonStandingsPoolPeriod.id == selectedPoolPeriodId } ?: return true
+        it.commonStandingsPoolPeriod.id == selectedPoolPeriodId }
+        ?: return loggedFallback("areGamesAvailable", true) {
+            val knownIds = poolPeriods.map { it.commonStandingsPoolPeriod.id }
+            "selectedPoolPeriodId $selectedPoolPeriodId matches none of $knownIds"
+        }
 
     return if (selectedPoolPeriod.commonStandingsPoolPeriod.isCurrent)
         // For the current period a missing flag means unavailable, unlike the true fallbacks
         // above.
-        commonPool.onFootballPickemManagerPool?.areGamesAvailable ?: false
+        commonPool.onFootballPickemManagerPool?.areGamesAvailable
+            ?: loggedFallback("areGamesAvailable", false) {
+                "areGamesAvailable is null for current period $selectedPoolPeriodId"
+            }
     else
         true
 }
@@ -55,6 +82,7 @@
 {
     // Any other weighting option, or none at all, means the pool is unweighted.
     val weightingOption = commonPool.onFootballPickemManagerPool?.poolSettings?.weights?.weightingOption
+        ?: return loggedFallback("isWeighted", false) { missingField("poolSettings.weights.weightingOption") }
     return weightingOption == WeightingOptionOPMEnumType.MAX_TO_MIN ||
             weightingOption == WeightingOptionOPMEnumType.MIN_TO_MAX
 }
@@ -65,23 +93,31 @@
 
     // True if NFL appears anywhere, so a pool mixing NFL and NCAAF passes here but fails
     // isNFLPool.
-    return sportTypes?.contains(GameSportTypeEnumType.NFL) ?: false
+    return sportTypes?.contains(GameSportTypeEnumType.NFL)
+        ?: loggedFallback("poolHasNflGames", false) { missingField("poolSettings.sportTypes") }
 }
 
 fun FootballPickemWeeklyStandingsQuery.Data.isNFLPool() : Boolean
 {
-    val sportTypes = commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes ?: return false
+    val sportTypes = commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes
+        ?: return loggedFallback("isNFLPool", false) { missingField("poolSettings.sportTypes") }
 
-    // all on an empty list is true, so a pool with no sport types counts as NFL; only a missing
-    // list gives false.
+    // A pool with an empty list of sport types counts as NFL; only a missing list gives false.
+    if (sportTypes.isEmpty())
+        return loggedFallback("isNFLPool", true) { "poolSettings.sportTypes is empty" }
+
     return sportTypes.all { it == GameSportTypeEnumType.NFL }
 }
 
 fun FootballPickemWeeklyStandingsQuery.Data.isNCAAFPool() : Boolean
 {
-    val sportTypes = commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes ?: return false
+    val sportTypes = commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes
+        ?: return loggedFallback("isNCAAFPool", false) { missingField("poolSettings.sportTypes") }
 
     // As in isNFLPool, an empty sport list gives true and a missing one gives false.
+    if (sportTypes.isEmpty())
+        return loggedFallback("isNCAAFPool", true) { "poolSettings.sportTypes is empty" }
+
     return sportTypes.all { it == GameSportTypeEnumType.NCAAF }
 }
 
@@ -92,5 +128,7 @@
 
 fun FootballPickemWeeklyStandingsQuery.Data.isCustomPool() : Boolean
 {
-    return commonPool.onFootballPickemManagerPool?.poolSettings?.gamesPerPeriod == GamesPerPeriodEnumType.CUSTOM
+    val gamesPerPeriod = commonPool.onFootballPickemManagerPool?.poolSettings?.gamesPerPeriod
+        ?: return loggedFallback("isCustomPool", false) { missingField("poolSettings.gamesPerPeriod") }
+    return gamesPerPeriod == GamesPerPeriodEnumType.CUSTOM
 }
